When the user hides the wallet balance, the asset list throws away the currency accounts it is showing, so the user can no longer see which currencies they hold or open one. A screen that hosts this list may want to hide only the amounts and keep the accounts in place, but it has no way to ask for that. Let a host choose, when it creates the list, that the accounts stay listed and can still be opened while the balance is hidden. The choice must survive the system recreating the fragment. Hosts that choose nothing must see today's behaviour.

The decision about what a hidden balance does to the list sits in updateAssetList. The function first passes the visibility flag and the fiat currency to the adapter, and then a when picks one of two actions. If the balance is hidden and the adapter has items, it calls clearAccounts. Otherwise, if data is not null, it hands currencyAccounts to setAccounts. The condition on the first branch is fixed, so every host gets the same result.

That makes the call to setBalanceVisible(false) oddly weak. The adapter is told that the balance is hidden, which probably exists so that rows can mask their amounts, but the next step usually removes the rows it would apply to. A user who only wants the figures off the screen also loses the list of currencies and the way into each account's detail screen. The need is therefore an option for the host, and the fragment already has the pieces to support it.

I do not want to change the behaviour for everyone. MultipleAccountsFragment and WalletFundingFragment both put a plain WalletAssetListFragment() into their container, and a test expects a list with exactly one item from this fragment. Clearing may be a deliberate choice for those screens. The no-argument constructor therefore keeps its present meaning, and a host has to opt in explicitly.

The option travels in the fragment's arguments, set by a newInstance function in the companion object. A constructor parameter would be shorter, but the default fragment factory recreates a fragment through its empty constructor, so the choice would be lost or the recreation would fail. A public mutable property has a similar flaw, because its value is gone after recreation unless the host sets it again. Arguments are saved and restored with the fragment, and Bundle comes from the platform, so no new dependency is needed. Putting the flag in one of the view models would tie a per-host display choice to state that other screens may share.

Inside the fragment, a private property keepAccountsWhenHidden reads the argument and falls back to false when there are no arguments or the key is missing. The first branch gains one more condition, so it matches only when the balance is hidden, the host has not asked to keep accounts, and the adapter has items. The second branch stays as it is. For a host that opts in, the first branch never matches, and the list follows data whatever the visibility flag says.

Take data with three accounts, a hidden balance and an adapter that already shows three items, assuming one item per account. Today the first branch matches and the list becomes empty. If updateAssetList runs again with the same values, itemCount is 0, so the second branch fills the list with three accounts again. With the option on, both calls reach setAccounts and the list holds three accounts each time. With the option off, the two calls still give an empty list and then three accounts, exactly as now. I leave that alternation alone, because changing it would alter what existing hosts get.

Null data needs a thought. With the option on, a hidden balance and null data, neither branch matches, so the rows already there stay and only the adapter's flag and currency change. The same happens when currencyAccounts is null. This matches what a visible balance does today with null data, and it seems right here too, since the option promises that hiding alone does not remove rows. With the option off, null data and existing items still lead to clearAccounts.

The option keeps accounts listed, but it does not mask anything itself. Whether amounts disappear depends on how WalletAssetAdapter uses the flag from setBalanceVisible, and that still has to be checked before a host turns the option on. The flag is set before setAccounts runs, so rows bound by that call should already see it. I state this dependence in the documentation of newInstance, so that a host does not assume that the fragment hides figures. Tapping a kept row needs no extra work, because the rows are the same adapter items as before.

A test should pin down both modes. With newInstance(true) and one account, the list should hold one item after the balance is hidden, still hold it after a second update, and open the detail screen when that row is tapped. It should also recreate the fragment and check that the item is still there while the balance is hidden. With the plain constructor, and with newInstance(false), hiding the balance while one item is shown should still empty the list. The comment above the when describes only the clearing behaviour, so I rewrite it to cover both modes, and the file header gets a sentence about the choice.

@@ -1,11 +1,14 @@
 /*
  * Shows the wallet's currency accounts in a list and opens a detail screen when a row is tapped.
+ * Hiding the balance clears a list that has rows, unless the host created the fragment through
+ * newInstance and asked to keep the accounts listed.
  * While the view is resumed, two collectors watch the overview data and the activity-wide
  * balance-visibility flag. Each collector reads the other view model's current value, so a change
  * on either side redraws the list with both. The parent fragment must own the overview view model.
  */
 package cn.com.torrovo.ui.wallet.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,28 @@
 
 class WalletAssetListFragment : BaseMvvmBindingFragment<FragmentWalletAssetListBinding>() {
 
+    companion object {
+
+        private const val ARG_KEEP_ACCOUNTS_WHEN_HIDDEN = "keep_accounts_when_hidden"
+
+        /**
+         * Creates the list and sets what hiding the balance does to it.
+         *
+         * If [keepAccountsWhenHidden] is true, the accounts stay listed and can still be opened
+         * while the balance is hidden. The fragment only passes the visibility flag on; masking
+         * the amounts is up to the adapter. If it is false, the fragment behaves like one made
+         * with the plain constructor.
+         *
+         * The choice is stored in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(keepAccountsWhenHidden: Boolean): WalletAssetListFragment =
+            WalletAssetListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_KEEP_ACCOUNTS_WHEN_HIDDEN, keepAccountsWhenHidden)
+                }
+            }
+    }
+
     private val mainViewModel: WalletMainViewModel by activityViewModels()
 
     // Shared with the parent fragment
@@ -35,6 +60,13 @@
      * Created on first use; initView attaches it and updateAssetList refills it.
      */
     val assetAdapter: WalletAssetAdapter by lazy { WalletAssetAdapter() }
+
+    /**
+     * Whether the accounts stay listed while the balance is hidden. False unless the host asked
+     * for it through newInstance.
+     */
+    private val keepAccountsWhenHidden: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_ACCOUNTS_WHEN_HIDDEN, false) ?: false
 
     override fun initListener() {
         super.initListener()
@@ -77,11 +109,15 @@
     private fun updateAssetList(isBalanceVisible: Boolean, data: WalletHomeData?) {
         assetAdapter.setBalanceVisible(isBalanceVisible)
         assetAdapter.setFiatCurrency(mainViewModel.currentCurrency.fiatCurrency)
-        // The first matching branch wins. With the balance hidden and 3 items shown, the list is
-        // cleared. With the balance hidden and no items, the second branch fills the list from
-        // data. Null data, or null currencyAccounts, leaves the list unchanged.
+        // The first matching branch wins. By default, with the balance hidden and 3 items shown,
+        // the list is cleared. With the balance hidden and no items, the second branch fills the
+        // list from data.
+        // If the host keeps the accounts, the first branch never matches, so the list follows data
+        // and only the flag passed to the adapter above tells the rows that the balance is hidden.
+        // In the second branch, null data or null currencyAccounts leaves the list unchanged.
+        val clearsWhenHidden = !keepAccountsWhenHidden
         when {
-            !isBalanceVisible && assetAdapter.itemCount != 0 -> assetAdapter.clearAccounts()
+            !isBalanceVisible && clearsWhenHidden && assetAdapter.itemCount != 0 -> assetAdapter.clearAccounts()
             data != null -> data.currencyAccounts?.let { assetAdapter.setAccounts(it) }
         }
     }
